When a password change goes wrong in the Set Password dialog, the only trace is a message box that disappears once it is dismissed. Support staff cannot tell afterwards which device was involved, whether the request was sent at all, how long it took, or whether an exception cut it short. Please have the dialog leave a usable record in the application's log: attempts, mismatched confirmations, outcomes with their duration, an unavailable password prompt setting, and unexpected exceptions. No password may ever appear there. What the user sees, and what callers get back or have thrown at them, must stay the same.

The OK handler has two ways of telling anyone that a change did not happen, and both are modal boxes. If the new password and its confirmation differ, it shows IDS_PASSWORDMISMATCH; if apply() returns false, it shows one of the IDS_SETFAILURE texts. Once the user dismisses the box, nothing is left. A successful change leaves even less, because the boolean from apply() is consumed directly inside the if condition and a true result simply falls through.

The third outcome is an exception. The handler ends in a finally block with no catch in front of it, so a runtime exception passes straight through to whoever called it. The stack trace may surface somewhere, but it would say nothing about which device was being changed. That is the context worth adding, and this method is the natural place for it because it knows the target.

I use java.util.logging, since it is in the standard library and needs nothing new on the classpath. A logger named after the class lets someone turn this dialog's detail up without touching the rest of the program. Printing to standard error would be shorter, but it would offer no levels, and I want routine steps kept quiet while failures show.

Every message needs to say which device it concerns. For a single device the name is already in hand while the heading is built, as deviceName, so I keep it in a field at that point. Asking the device again when OK is pressed would be a poor choice: it could add another device read, and could fail exactly when the log matters most. For a MultiDevice no single name applies, so the field starts out as "multiple devices" and only the single-device branch overwrites it. The initializer runs before the constructor body, so the later assignment is not lost.

Take a device named rack-2 with alpha1 typed as the new password and alpha2 as the confirmation. Today equals gives false, the negation is true, and the mismatch box appears with no other trace. With the new lines the same box appears, preceded by a FINE record reading "Password change for rack-2 not sent: new password and confirmation differ". It is FINE because it is an ordinary typing slip, and neither typed value goes into the text.

Now suppose the two entries match and apply() returns false after 1500 milliseconds. At present the condition is true, the error box opens, and that is all. Under the new lines the result goes into a local first, a WARNING says "Password change for rack-2 failed after 1500 ms", and then the same condition opens the same box. A true result yields an INFO record with "succeeded" instead. I write the record before the box on purpose: the box probably blocks until it is dismissed, and a record written afterwards would carry the time of the click rather than of the failure.

The duration comes from System.nanoTime, because a wall clock can be adjusted in the middle of a call. It separates an immediate refusal from a long wait, which is often the first question about a network device. It covers the whole of apply(), so if that call asks the user for something, which is probably possible for a MultiDevice, the user's thinking time is included. I accept that, since splitting it would mean reaching into the action itself.

The password prompt setting deserves its own record. When passwordPrompt is null at the point where the action's parameters are set, the dialog has had no flag to adjust, and nothing says so. I log a WARNING that distinguishes a missing CheckPassword action from a missing PasswordPrompt flag, as these point to different causes. When the flag is there, a FINE record gives its old and new values, for example from false to true for a MultiDevice. The flag itself is handled as before.

For exceptions I catch RuntimeException, log it at SEVERE with the device label and the stack trace, and rethrow the same object, so the caller's experience does not change. Swallowing it or turning it into a message box would alter behaviour, which is not wanted here. The finally block still runs after the rethrow and clears inOK. The message says PasswordPrompt may be left changed, because an exception from apply() skips the later restoring step, and a reader of the log should know that. Errors such as running out of memory are left alone.

The constructor signature does not change, so the launcher and the plugin that create this dialog compile and behave as they do now. A test should attach a handler to the class's logger at level FINE and use a fake action that returns true, returns false, or throws. It should pin the level and device label in each case, check that the thrown exception arrives as the same instance, and assert that no record contains either the current or the new password. The duration should be matched only as a number, never as an exact value.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shiva.nm.clientaction.CheckPassword;
 import shiva.nm.clientaction.SetPassword;
@@ -58,7 +61,18 @@
     Image imIcon;
     Frame parent;
 
+    /**
+     * Records what each attempt did. No message may ever contain a password.
+     */
+    private static final Logger LOG =
+	Logger.getLogger(SetPasswordDialog.class.getName());
+
     protected Device device;
+    /**
+     * Names the target in log messages. This text stands for a MultiDevice; for a single
+     * device createControls replaces it with the name shown in the heading.
+     */
+    protected String deviceLabel = "multiple devices";
     /**
      * Set while onOK runs, so a nested call made before it finishes returns at once.
      */
@@ -95,6 +109,8 @@
 	    SystemConf sysConf = (SystemConf)device.get("SystemConf");
 	    ((ConfigObject)sysConf).readDevice(); 
 	    String deviceName = ((ConString)((ClientObject)sysConf).get("Name")).toString(); 
+	    // Kept for the log, so that onOK need not ask the device again.
+	    deviceLabel = deviceName;
 	    pictureMessage = ResUtil.get("IDS_CHANGEPASSWORD_SINGLE", deviceName);
 	}
 	PicturePanel pp = new PicturePanel(image, pictureMessage);
@@ -190,6 +206,8 @@
 	    
 	    // check the new password and the confirmed password first
 	    if (!newPassword.equals(newPass2.getText())) {
+		LOG.fine("Password change for " + deviceLabel
+			 + " not sent: new password and confirmation differ");
 		MessageBox.DoModal(DialogUtil.getApplet(this), DialogUtil.getFrame(this),
 				   ResUtil.get("IDS_PASSWORDMISMATCH"),
 				   ResUtil.get("IDS_ERROR"), 1);
@@ -215,12 +233,36 @@
 		    }
 		}
 		
+		if (passwordPrompt == null) {
+		    // Say which of the two is absent, as they point to different causes.
+		    LOG.warning("PasswordPrompt not adjusted for " + deviceLabel + ": "
+				+ ((checkPassword == null)
+				   ? "no CheckPassword action" : "no PasswordPrompt flag"));
+		}
+		else {
+		    LOG.fine("PasswordPrompt for " + deviceLabel + " set from "
+			     + oldPasswordPromptValue + " to "
+			     + (device instanceof MultiDevice));
+		}
+
 		setPassword.set("DialogParent", DialogUtil.getFrame(this));
 		setPassword.set("PasswordCache", passwordCache);
 		setPassword.set("NewPassword", newPassword);
+
+		LOG.fine("Applying password change for " + deviceLabel);
+		long started = System.nanoTime();
+		boolean applied = setPassword.apply();
+		long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+		// Logged before the message box, so the record carries the time of the result and not
+		// the time at which the user dismissed the box.
+		LOG.log(applied ? Level.INFO : Level.WARNING,
+			"Password change for " + deviceLabel
+			+ (applied ? " succeeded" : " failed")
+			+ " after " + elapsedMillis + " ms");
+
 		// A false result shows an error whose text depends on the device kind. The dialog then
 		// closes just the same.
-		if (!setPassword.apply()) {
+		if (!applied) {
 		    MessageBox.DoModal(DialogUtil.getApplet(this), DialogUtil.getFrame(this),
 		           (device instanceof MultiDevice)?
 				   ResUtil.get("IDS_SETFAILURE"):ResUtil.get("IDS_SETFAILURE_SINGLE"),
@@ -233,6 +275,13 @@
 		// Reached after apply() whether it succeeded or not, but not after a mismatch.
 		onClose();
 	    }
+	}
+	catch (RuntimeException e)
+	{
+	    // Only recorded here. The caller still gets the same exception.
+	    LOG.log(Level.SEVERE, "Password change for " + deviceLabel
+		    + " did not complete; PasswordPrompt may be left changed", e);
+	    throw e;
 	}
 	finally
 	{
